The last search card shows two buttons whose labels and click actions depend on whether it is a resume card. Today the view remembers that mode in a field, and `bind` has to set it before anything else. Labels and actions are then chosen separately, and the action is not chosen until the click. It is hard to see what either card offers, and easy to give a button a label that does not match its action. Make each mode readable as a whole, with no mode remembered between binds. Labels, actions and the way callers use the view must stay the same.

The view has two modes, and `bind` receives the mode as `isResumeSearchCard`. Instead of using that parameter directly, it copies the value into the private field `resumeSearchCard`, and two helpers read it back from there. `getButtonText` picks one of two string resources, and `invokeByCardState` picks one of two lambdas. The field therefore exists only to carry a parameter from `bind` to functions that `bind` itself calls or wires into listeners.

That detour creates an ordering rule, which the comment above the assignment has to spell out: the flag must be set before the `getButtonText` calls. If someone moves the assignment below those calls, the code still compiles, but a first bind with `isResumeSearchCard = true` reads the initial `false` and shows the labels of the other card. A later bind would show the labels of whatever mode came before it. The clicks would still follow the new mode, because `invokeByCardState` reads the field when the click happens, so labels and actions would disagree.

The second weakness is how the choice is laid out. Each button is described by two calls with parallel arguments: a pair of labels in one and a pair of actions in the other. To learn what the resume card offers, I have to take the first argument of four separate calls. Nothing ties the first label to the first action except their position, so swapping the arguments of one call gives a button that says one thing and does another. Both labels have the same type and so do both actions, so the compiler cannot help.

The present behaviour is correct, and I want to keep it exactly. With `isResumeSearchCard = true`, the left button gets `savedsearches_savesearch_label` and a click runs `saveSearchAction`, while the right button gets `general_search_label` and runs `resumeSearchAction`. With `false`, the left button gets `lastsearch_homefeed_dismiss` and runs `dismissCardAction`, while the right button gets `savedsearches_savesearch_label` and runs `saveSearchAction`. Saving therefore moves from the left button to the right one between the modes, which is the detail most easily missed when the two modes are interleaved.

I turn the structure around, so that `bind` branches once on its own parameter and each branch states both buttons of one mode. A small helper, `bindButton`, takes the button id, the label and the action, and applies the last two to the same button. For `true`, the first branch passes the left id with the save label and `saveSearchAction`, then the right id with the search label and `resumeSearchAction`. For `false`, the other branch passes the dismiss pair for the left button and the save pair for the right one. These are the same four pairings as before, but each now sits in a single call.

With that in place the field has no reader left, so it goes, and the ordering comment goes with it. The mode can no longer be stale, because it lives only as long as the call to `bind`. The listener captures the action it was given rather than a choice to be made later, so label and action are settled at the same moment.

Choosing the action at bind time instead of click time deserves a check, because a reused view may be bound more than once. Suppose the same view is bound with `true` and then with `false`. Today the second bind changes the field and also installs new listeners with the new lambdas. In the new version the second bind installs new listeners that hold `dismissCardAction` and `saveSearchAction` directly. `setOnClickListener` replaces the previous listener, so nothing from the first bind survives on either button, and a click after the second bind runs the same action in both versions.

I considered keeping the helpers and passing them the mode as an argument. That would remove the field and the ordering rule, but label and action would still be chosen in separate calls with parallel arguments, so the mismatch risk would remain. I also considered a small type describing a button, or one object per card mode. With two buttons and two modes, that adds declarations without making the branches any clearer. The save label does appear in both branches, and I accept that repetition because it lets each branch be read on its own.

The helper keeps `context.getString(label)` rather than handing the resource id to the button's `setText`. The id overload goes through `getText`, which can preserve styling in a string resource, whereas `getString` returns a plain string. The current code uses `getString`, and a restructuring should not change how a label might be rendered. The `takeIf` and elvis chain disappears, since the plain `if` says the same thing with less to decode.

Because `bindButton` looks the button up itself, `bind` no longer needs the `leftButton` and `rightButton` locals. The id parameter is an `Int`, as is the label, so I annotate them with `@IdRes` and `@StringRes`, which lets lint flag a call that mixes them up. That requires importing `IdRes` from the same annotation package that already provides `StringRes`. The comment at the top of the file also needs rewording, since it describes a stored mode and two helpers that read it.

Nothing changes for callers. `SaveLastSearchWidget` casts an inflated layout to this view and `SaveLastSearchWidgetViewHolder` exposes it as its `widgetView`, and both depend only on the class itself. The parameters of `bind` keep their names, types and order, and the field and the old helpers are private, so no other class can refer to them.

A test should bind the view in each mode with three distinguishable actions, then check both labels and the action that each button triggers. It should also bind one instance with `true` and then `false`, and again in the reverse order, and confirm that only the actions from the latest bind run. Those cases pin down the move of the save button from left to right and guard against any leftover from an earlier mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the last search as a home-feed card and wires its clicks to the actions passed into bind.
- * Bind stores the card mode first, and the two private helpers read it to choose each button's
- * label and click action. On a resume card, the left button saves and the right one resumes.
+ * Bind branches once on the card mode and gives each button its label and click action together.
+ * The mode is not kept. On a resume card, the left button saves and the right one resumes.
  * Otherwise, the left button dismisses and the right one saves.
  */
 package com.welnezo.lastsearch.widget
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.welnezo.core.extensions.inflate
@@ -22,35 +23,19 @@
 class SaveLastSearchWidgetView constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ShowLastSearchWidgetContract.View {
 
-	/**
-	 * Card mode from the latest bind. It stays false until bind runs.
-	 */
-	private var resumeSearchCard = false
-
     init {
         inflate(R.layout.save_last_search_widget, true)
     }
 
 	/**
-	 * takeIf yields this view only when the flag is true, so false falls through to the elvis
-	 * branch; e.g. false picks onSaveCardText.
+	 * Sets a button's label and click action in one call, so that the two always belong to the
+	 * same card mode. A later bind replaces both.
 	 */
-	private fun getButtonText(
-		@StringRes onResumeCardText: Int,
-		@StringRes onSaveCardText: Int
-	): String =
-		takeIf { resumeSearchCard }
-			?.let { context.getString(onResumeCardText) }
-			?: context.getString(onSaveCardText)
-
-	/**
-	 * Reads the flag when a click happens, not when the listener is set.
-	 */
-	private fun invokeByCardState(resumeAction: () -> Unit, otherAction: () -> Unit) {
-		if (resumeSearchCard) {
-			resumeAction()
-		} else {
-			otherAction()
+	private fun bindButton(@IdRes buttonId: Int, @StringRes label: Int, action: () -> Unit) {
+		val button = findViewById<Button>(buttonId)
+		button.text = context.getString(label)
+		button.setOnClickListener {
+			action()
 		}
 	}
 
@@ -61,11 +46,6 @@
         dismissCardAction: () -> Unit,
         resumeSearchAction: () -> Unit,
     ) {
-		// Must come before the getButtonText calls below, which read this flag.
-		this.resumeSearchCard = isResumeSearchCard
-
-        val leftButton = findViewById<Button>(R.id.save_last_search_left_button)
-        val rightButton = findViewById<Button>(R.id.save_last_search_right_button)
         val newResultsView = findViewById<Chip>(R.id.save_last_search_new_results)
         val optionSummaryView = findViewById<TextView>(R.id.save_last_search_options)
         val makeModelView = findViewById<TextView>(R.id.save_last_search_title)
@@ -78,16 +58,13 @@
 			resumeSearchAction()
         }
 
-		// Resume card: this button saves the search; otherwise it dismisses the card.
-		leftButton.text = getButtonText(R.string.savedsearches_savesearch_label, R.string.lastsearch_homefeed_dismiss)
-		leftButton.setOnClickListener {
-			invokeByCardState(saveSearchAction, dismissCardAction)
-		}
-
-	    // Resume card: labelled as search and resumes; otherwise it saves.
-	    rightButton.text = getButtonText(R.string.general_search_label, R.string.savedsearches_savesearch_label)
-		rightButton.setOnClickListener {
-			invokeByCardState(resumeSearchAction, saveSearchAction)
+		// Each branch lists both buttons of one card mode. Saving is on the left only on a resume card.
+		if (isResumeSearchCard) {
+			bindButton(R.id.save_last_search_left_button, R.string.savedsearches_savesearch_label, saveSearchAction)
+			bindButton(R.id.save_last_search_right_button, R.string.general_search_label, resumeSearchAction)
+		} else {
+			bindButton(R.id.save_last_search_left_button, R.string.lastsearch_homefeed_dismiss, dismissCardAction)
+			bindButton(R.id.save_last_search_right_button, R.string.savedsearches_savesearch_label, saveSearchAction)
 		}
 
         newResultsView.text = data.newResults
